The task list treats almost any reply as a good page. A 403 or 503 falls through to the success path, so a full refresh can empty the list without a message. A reply that counts tasks but brings no list of them crashes after the old rows are already gone.

Such replies should count as failed loads: show the server error message, keep the rows on screen, save no filters, and report to the listener as a 500 does, with no task model when the list is missing. An empty page without a list should simply end paging.

The trouble sits in how onPostExecute sorts replies. It names four codes, 401, 0, 500 and 404, and everything else lands in the final else, which is the success path. That makes success the default for any code nobody listed, so a 403, a 429, a 502 or a 503 is handled as though the server had sent a page of tasks.

Take a full refresh that comes back as 503, with clearAdapterToCompleteRefresh true and twenty rows on screen. The counts of such a reply are probably both 0. Under the present lines hasMore becomes false because tasksCount is 0, the zero-total branch runs, and the adapter is cleared. No snackbar appears and the listener is told there is nothing more, so the user sees an empty list that looks like a real answer.

The second gap is inside the success path. When the total is nonzero, the code clears the adapter on a refresh and then calls addAll with result.tasks.Tasks. The comment there admits that it relies on the model being present. If the reply says 45 in total and 20 on this page but result.tasks is null, the clear has already happened when the dereference throws a NullPointerException on the UI thread. If the model is there but its Tasks is null, addAll is handed null, which probably fails as well.

Both gaps have the same cause: the old rows are given up before anyone has checked that the reply can replace them. So I want the decision made first, in the chain of branches, and the adapter touched only in the branch where the reply has passed.

For the codes, I turn the default round. Extending the list with 403, 502 and 503 would fix the ones I think of today and leave the next one to fall through again. Only codes from 200 to 299 count as a served page, and anything else that is not 401 or 0 gets the errorfromserver text. The separate 500 and 404 branches already show exactly that text, so one branch covers them with no difference for the user.

This assumes that cTasks.Index puts the real HTTP status in httpCode for a good reply. The existing comparisons with 401, 404 and 500 point that way, but it still has to be checked that no path there reports success with some other number, because such a reply would now be refused.

For the missing list I need to be careful about what counts as broken. A zero total without a list is an ordinary empty answer, and a refresh should still empty the adapter then, as the present comment says it should. So a reply is incomplete only if the total is nonzero, the row count for this page is nonzero, and there is no list. All three have to hold.

The row count matters because of paging past the end. Suppose page 3 is requested, the total is 40, and the reply has 0 rows and leaves the list out. Nothing is wrong there, since the page is simply empty, yet the present lines dereference the missing model and crash when the adapter is set. With the new lines this is not incomplete, hasMore is false from the row count, the addAll is skipped because there is no list, and the listener gets the total of 40 with hasMore false.

With the broken reply from before, 45 in total, 20 rows counted and a null model, on page 2 the new branch shows the errorfromserver snackbar and leaves the adapter alone. The listener gets page 2, hasMore true, a count of 0 and a null model. That is the state the snackbar branches already leave behind, so a failed load can be tried again from the same page.

A half-filled model needs one more step. Today the listener receives result.tasks whenever it is not null, so a model whose Tasks is null would go out and move the crash into the receiver. I hold the model in a local variable and set it to null for an incomplete reply. The present code already passes null explicitly when the model is absent, so that is a value a listener must handle anyway. For the error codes I leave the model as it came, because that is how a 500 behaves now.

The alternative was to wrap the addAll in a null check and stop there. That removes the crash but not the damage: the refresh would still clear the rows, the user would get no message, and the listener would hear about a page that never arrived. Catching the exception has the same flaw, since the clear has already run. Validating before the clear is the only order that keeps what is on screen.

Inside the success branch the two copies of the clearing code differ only in what follows them, so one clear and one conditional add say the same thing. The add still requires a nonzero total, so a zero total clears and never adds, as before. The filter list is saved in that same branch, which means a refused reply can no longer overwrite the saved filters.

The signature of onComplete has to stay, because fTasks implements AsyncListenerTasks anonymously. What the listener can infer from the arguments is worth writing down next to it, though, since a failed load is now reported the same way for more replies than before. The opening comment and the one on clearAdapterToCompleteRefresh also need to say that a failed load never empties the list.

A test should pin down a 503 on a refresh: the adapter keeps its rows and the listener gets the unchanged page with hasMore true and 0. It should do the same for a 200 with nonzero counts and either a null model or a null Tasks, expecting a null model in the callback. Two more cases guard the other side: a 200 with a zero total still empties the adapter on a refresh, and an empty page with a nonzero total and no list ends with hasMore false and no message. The edges 199, 200, 299 and 300 are worth checking for the code range.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of the task list through cTasks.Index on a background thread, using the page,
  * page size and filter arguments, and merges the reply into a list adapter on the UI thread. After
- * a timing hit for analytics, onPostExecute maps the HTTP code: 401 opens LoginActivity and
- * returns, 0, 404 and 500 show a snackbar, and any other code refreshes the adapter, saves the
- * filter list and works out the next page. The listener then receives the page number, whether
+ * a timing hit for analytics, onPostExecute sorts the reply: 401 opens LoginActivity and
+ * returns; code 0, any other code outside 200 to 299, and a reply that counts tasks but brings
+ * no list of them show a snackbar and leave the list as it is; every other reply refreshes the
+ * adapter, saves the filter list and works out the next page. Unless the code was 401, the
+ * listener then receives the page number, whether
  * more pages remain, the total count and the task model.
  */
 package asynctasks;
@@ -58,8 +60,8 @@
     private fTasks.ArrayAdapterExtension adapter;
     /**
      * When true the adapter is emptied first, even if the reply has no tasks, so the reply
-     * replaces the list; when false new rows are appended. It is unboxed in onPostExecute, so it
-     * must not be null.
+     * replaces the list; when false new rows are appended. A failed load never empties the
+     * adapter, whatever the value. It is unboxed in onPostExecute, so it must not be null.
      */
     private Boolean clearAdapterToCompleteRefresh;
 
@@ -103,6 +105,33 @@
         return cTasks.Index(this.ctx, this.page, this.pageSize, this.ofid, this.own, this.completed, this.fid);
     }
 
+    /**
+     * True for the codes that mean the server served the request. Counts and tasks that come with
+     * any other code say nothing about the list.
+     */
+    private static boolean isSuccessCode(int httpCode) {
+        return httpCode >= 200 && httpCode < 300;
+    }
+
+    /**
+     * True when the reply carries a list of tasks, which may still be an empty one.
+     */
+    private static boolean hasTaskList(ModelResult result) {
+        return result.tasks != null && result.tasks.Tasks != null;
+    }
+
+    /**
+     * True when the reply counts tasks on this page but brings no list of them. A zero total, or a
+     * page past the end with no rows, is a valid empty answer and not an incomplete one.
+     */
+    private static boolean isIncomplete(ModelResult result) {
+        return result.tasksTotalCount != 0 && result.tasksCount != 0 && !hasTaskList(result);
+    }
+
+    private void showSnackbar(int messageId) {
+        Snackbar.make(((Activity)ctx).findViewById(android.R.id.content), ctx.getString(messageId), Snackbar.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onPostExecute(ModelResult result) {
         long durationStartToFinish = System.currentTimeMillis() - startTime;
@@ -110,7 +139,10 @@
         Log.d("TEAMGRAM", "TaskTasksIndex - onPostExecute - result.httpCode:" + result.httpCode + " - loadTime:" + durationStartToFinish);
 
         BaseActivity activity = (BaseActivity)this.ctx;
-        // Stays true on the snackbar branches, together with an unchanged page and a count of 0.
+        // What the listener will get; set to null below when the reply turns out incomplete.
+        ModelTasks tasks = result.tasks;
+        // Stays true on the snackbar branches, together with an unchanged page and a count of 0,
+        // so the same page can be requested again.
         Boolean hasMore = true;
         Integer tasksCount = 0;
 
@@ -124,38 +156,33 @@
             activity.startActivity(intent);
             return;
         } else if(result.httpCode == 0) {
-            Snackbar.make(((Activity)ctx).findViewById(android.R.id.content), activity.getString(R.string.noresponse), Snackbar.LENGTH_LONG).show();
-        } else if(result.httpCode == 500) {
-            Snackbar.make(((Activity)ctx).findViewById(android.R.id.content), activity.getString(R.string.errorfromserver), Snackbar.LENGTH_LONG).show();
-        } else if(result.httpCode == 404) {
-            Snackbar.make(((Activity)ctx).findViewById(android.R.id.content), activity.getString(R.string.errorfromserver), Snackbar.LENGTH_LONG).show();
+            showSnackbar(R.string.noresponse);
+        } else if(!isSuccessCode(result.httpCode)) {
+            // Not only 404 and 500: a 403 or 503 holds no page of tasks either, and its zero
+            // counts must not be taken for an empty list.
+            showSnackbar(R.string.errorfromserver);
+        } else if(isIncomplete(result)) {
+            // Caught before the adapter is touched, so the rows on screen survive. A model without
+            // its list is withheld from the listener.
+            showSnackbar(R.string.errorfromserver);
+            tasks = null;
         } else {
             // A first estimate, from the number of rows in this reply: an empty page means no
             // more; the page arithmetic below can still turn it to false.
             hasMore = result.tasksCount != 0;
 
+            // Safe to drop the old rows here, because the reply is known to stand in for them.
+            if(this.clearAdapterToCompleteRefresh) {
+                Log.d("TEAMGRAM", "TaskTasksIndex - onPostExecute - clearAdapterToCompleteRefresh:" + clearAdapterToCompleteRefresh);
+                if(this.adapter != null){
+                    this.adapter.clear();
+                }
+            }
+
             // A zero total only ever clears and never adds, so a full refresh that finds nothing
-            // leaves the list empty.
-            if(result.tasksTotalCount == 0) {
-                if(this.clearAdapterToCompleteRefresh) {
-                    Log.d("TEAMGRAM", "TaskTasksIndex - onPostExecute - clearAdapterToCompleteRefresh:" + clearAdapterToCompleteRefresh);
-                    if(this.adapter != null){
-                        this.adapter.clear();
-                    }
-                }
-            } else {
-                if(this.clearAdapterToCompleteRefresh) {
-                    Log.d("TEAMGRAM", "TaskTasksIndex - onPostExecute - clearAdapterToCompleteRefresh:" + clearAdapterToCompleteRefresh);
-                    if(this.adapter != null){
-                        this.adapter.clear();
-                    }
-                }
-
-                if(this.adapter != null){
-                    // Relies on result.tasks being present whenever the total is nonzero, since it
-                    // is dereferenced here without a check.
-                    this.adapter.addAll(result.tasks.Tasks);
-                }
+            // leaves the list empty. The list itself may be missing on an empty page past the end.
+            if(this.adapter != null && result.tasksTotalCount != 0 && hasTaskList(result)){
+                this.adapter.addAll(result.tasks.Tasks);
             }
             tasksCount = result.tasksTotalCount;
 
@@ -185,15 +212,21 @@
         Log.d("TEAMGRAM", "TaskTasksIndex - calling Listener.onComplete");
         // this.page is the advanced page after a load that had more to fetch, and the unchanged
         // page after an error or on the last page.
-        if (result.tasks != null) {
-            listener.onComplete(this.page, hasMore, tasksCount, result.tasks);
-        } else {
-            listener.onComplete(this.page, hasMore, tasksCount, null);
-        }
+        listener.onComplete(this.page, hasMore, tasksCount, tasks);
     }
 
     public static interface AsyncListenerTasks
     {
+        /**
+         * Called on the UI thread after every load except one answered with 401.
+         *
+         * @param page the page to request next, or the page just requested if the load failed or
+         *             nothing more remains
+         * @param hasMore whether another request is worthwhile; true after a failed load
+         * @param tasksCount the total number of tasks, or 0 after a failed load
+         * @param tasks the task model, or null if the reply had none or lacked the tasks it
+         *              counted
+         */
         public void onComplete(int page, Boolean hasMore, int tasksCount, ModelTasks tasks);
     }
 }
